The location picker's map content always registers the map effect that reacts to the focused location. There is no way for the screen to keep the map's current placement while the focused location changes. That matters, for example, while the user is positioning the map by hand, when a focus update should not pull the map elsewhere. The content should take an option to turn that second effect off. Leaving the option on, which stays the default, should behave exactly as today. Existing callers must keep compiling and behaving unchanged.

Today, once `uiState.isMapLoaded()` is true, the content's `invoke` does two things. It reads `$mapLoadedState` and registers a `MapEffect` keyed by that boolean, using a block built from the point, the view model and the state. It then reads `getMapFocusedLocation().getType()` and registers a second `MapEffect` keyed by that type, using a block built from the UI state and the point. Both blocks are remembered and rebuilt only when their captured inputs change. Nothing lets the caller decide whether the second effect should exist at all. Every composition with a loaded map reacts to focused-location changes.

The second block is `LocationMapPickerScreenKt$MapComponent$2$2$1`, and it captures the UI state and the screen point. It probably moves or adjusts the map around the focused location. That is exactly the behaviour a screen sometimes wants to pause, for instance while the user is dragging the map to choose a spot by hand. The need is to make that effect optional, while leaving the loaded-flag effect untouched.

I want a single boolean carried alongside the other captured values, named `$followFocusedLocation` to match the existing `$`-prefixed fields. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller gets today's behaviour. A new five-argument constructor takes the flag explicitly. The field is public and final like its siblings. Since the content object is the lambda handed to the map, a new flag value means a new instance, and the map content recomposes with it. That fits the way the other inputs already reach this code.

One alternative the code suggests is to keep registering the second `MapEffect` and have its block check the flag. That would put the decision inside a block defined elsewhere, and it would mean widening that block's constructor. It would also leave the effect keyed and alive even when it is meant to be off. Another alternative is to fold the flag into the `type` key. That would restart the effect on every toggle and still run it. Skipping the registration entirely is the clearest reading of "off": no block is built, nothing is remembered for it, and the focused location is not even read.

Registering a composable call conditionally needs care with the composition's slot layout. The second effect's `rememberedValue`/`updateRememberedValue` slot and the `MapEffect` call appear in one composition and vanish in the next. So I wrap the conditional section in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. The group is always started and ended, whether or not the flag is set, so the layout stays stable across toggles. The `Composer` type already in use here offers these calls alongside `shouldExecute`. When the flag goes from true to false, the group's contents are removed and the second effect leaves the composition. When it goes back to true, `rememberedValue()` inside the fresh group yields the `Composer.Companion.getEmpty()` marker, so a new block is built. The effect then enters the composition again and runs once for the current type, much as it does the first time the map loads today.

The early return for an unloaded map happens before any of this. It still closes the trace section, and it never touches the new group, so the start and end calls stay paired on every path. The first effect keeps its position ahead of the group. Its remembered slot is unaffected by the flag, so toggling the option never rebuilds the loaded-flag block.

Take a loaded map whose focused location changes from one type to another. With the four-argument constructor, or with the flag set to true, `invoke` registers both effects exactly as it does now. The type change re-keys the second `MapEffect`, and its block runs. With the flag set to false, the same recomposition registers only the loaded-flag effect. The new type is never read, and no focused-location block runs. With an unloaded map, both settings return `Unit.INSTANCE` before any effect, as now.

The comments need updating too. The file's header says the content "registers one effect keyed by the loaded flag and another keyed by the focused location's type". That is no longer unconditionally true, so it should say the second effect depends on the option. The class javadoc describes the fields as the values the blocks close over. The new field is not captured by a block, so it gets its own short doc comment explaining what it controls. The comment above the second block, about comparing only the UI state and the point, stays accurate inside the conditional. The flag itself does not need comparing, because it decides whether the block is remembered at all rather than what the block captures.

No other file has to change for existing behaviour to hold. Only the screen that wants to pause focus-following would switch to the five-argument constructor. Whatever builds this content today keeps using the four-argument form and gets `true`.

A test should pin down four things. First, with the default constructor, both blocks run on first load, matching today. Second, with the flag false, a change of the focused location's type does not invoke the second block, while the loaded-flag effect still runs. Third, switching the flag from false to true runs the second block once for the current type. Fourth, switching it from true to false and back does not rebuild the first block. That fourth case guards the replace group's job of keeping the first effect's remembered slot in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the map's side effects inside the location picker's map content. Once the UI state says the
- * map has loaded, it registers one effect keyed by the loaded flag and another keyed by the
- * focused location's type. Each effect's block is remembered in the composition and rebuilt only
- * when its captured inputs change.
+ * map has loaded, it registers one effect keyed by the loaded flag and, unless the caller has
+ * turned off following of the focused location, another keyed by the focused location's type.
+ * Each effect's block is remembered in the composition and rebuilt only when its captured inputs
+ * change.
  */
 package com.raldano.client.mobile.ui.location;
 
@@ -27,12 +28,22 @@
     public final State $mapLoadedState;
     public final Point $screenPoint;
     public final LocationMapPickerViewModel $viewModel;
+    /**
+     * Whether the effect keyed by the focused location's type is registered. When false, changes
+     * to the focused location do not run that effect's block.
+     */
+    public final boolean $followFocusedLocation;
 
     public MapComponentContent(LocationMapPickerUiState locationMapPickerUiState, State mapLoadedState, Point point, LocationMapPickerViewModel locationMapPickerViewModel) {
+        this(locationMapPickerUiState, mapLoadedState, point, locationMapPickerViewModel, true);
+    }
+
+    public MapComponentContent(LocationMapPickerUiState locationMapPickerUiState, State mapLoadedState, Point point, LocationMapPickerViewModel locationMapPickerViewModel, boolean followFocusedLocation) {
         this.$uiState = locationMapPickerUiState;
         this.$mapLoadedState = mapLoadedState;
         this.$screenPoint = point;
         this.$viewModel = locationMapPickerViewModel;
+        this.$followFocusedLocation = followFocusedLocation;
     }
 
     @Override
@@ -74,16 +85,22 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             MapEffectKt.MapEffect(mapLoaded, (Function3) objRememberedValue, composer, 0);
-            FocusedLocation.Type type = locationMapPickerUiState.getMapFocusedLocation().getType();
-            // The second block depends only on the UI state and the point, so only those two are
-            // compared.
-            boolean zChangedInstance = composer.changedInstance(locationMapPickerUiState) | composer.changedInstance(point);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new LocationMapPickerScreenKt$MapComponent$2$2$1(locationMapPickerUiState, point, null);
-                composer.updateRememberedValue(objRememberedValue2);
+            // The focused-location effect sits in its own group, which is always started and
+            // ended, so turning it on or off does not shift the slots of the effect above.
+            composer.startReplaceGroup(1873920463);
+            if (this.$followFocusedLocation) {
+                FocusedLocation.Type type = locationMapPickerUiState.getMapFocusedLocation().getType();
+                // The second block depends only on the UI state and the point, so only those two
+                // are compared.
+                boolean zChangedInstance = composer.changedInstance(locationMapPickerUiState) | composer.changedInstance(point);
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                    objRememberedValue2 = new LocationMapPickerScreenKt$MapComponent$2$2$1(locationMapPickerUiState, point, null);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                MapEffectKt.MapEffect(type, (Function3) objRememberedValue2, composer, 0);
             }
-            MapEffectKt.MapEffect(type, (Function3) objRememberedValue2, composer, 0);
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
